In the local column detail screen, the code that sets up the page is harder to follow than its job deserves. Building the content fragment is tangled up with running the fragment transaction. The same column id also travels under two different bare string keys, with nothing saying which belongs to the launching intent and which to the fragment. Please tidy this so each step reads on its own and each key has one clearly labelled home. Behaviour must not change: same extras accepted, same argument handed to the fragment, same single page in the container.

The screen does very little: it takes a column id and a column name from its extras, then places one HomePoliticalFragment in a frame container with the id as its argument. The code in initView makes that look more involved than it is. It opens a transaction, leaves it pending while it creates a fragment, creates a Bundle, fills it and attaches it, and only then comes back to the transaction to call replace and commit. Three locals are alive at once, and two unrelated concerns are interleaved.

The second awkwardness is the keys. getBundleExtras reads "localColumnId" and "localColumnName", while initView writes the same id under "thisAttID". All three are bare literals inside method bodies. Somebody reading initView sees an id go out under a name that resembles nothing in this class, and has to work out that one string is a contract with the launching screen and the other a contract with the fragment. The two directions deserve to be told apart by name.

So I want two small things. The three keys become private constants at the top of the class, with the two incoming ones grouped apart from the outgoing one. The fragment and its arguments are built in a private static helper that takes the column id, which leaves initView with the status bar call and one chained transaction. The helper is static and takes the id as a parameter because that is all it needs; it then plainly cannot depend on any other state of the activity. With the chain in place the FragmentTransaction local has no purpose, so its import goes as well.

I considered putting a factory method on HomePoliticalFragment instead, since that is a common home for argument building. But the existing comment says HomePoliticalTabFragment passes more keys than this screen does, so a shared factory would have to settle which keys are optional. That is a wider decision than this tidy-up needs. I also considered passing the id of the bound FrameLayout to replace rather than repeating the resource id. That would make initView rely on the view binding having already run, which is probably the case but buys nothing here, so the resource id stays.

The values have to come out identical. Take an intent carrying localColumnId 42 and localColumnName "Local". Today the fields become 42 and "Local", and the fragment receives a bundle whose only entry is thisAttID with 42. With the constants and the helper, the same strings are looked up, the same fields are filled, and the bundle again holds just thisAttID with 42. If the extras lack both keys, getInt gives 0 and getString gives null, and the fragment gets thisAttID 0, before and after alike. I am deliberately not adding a check for that case, because it would be a change in behaviour.

Order is worth a glance too. In the chained form Java evaluates beginTransaction first, then the arguments of replace, and so the helper runs after the transaction is opened and before replace is called, exactly as the separate statements do now. The arguments are still set on the fragment before it is handed to the transaction. The call is still replace rather than add, so the container keeps holding a single page.

Nothing outside the class has to move. LocalPoliticalActivity starts this screen with an Intent naming the class, and the extra names keep their exact text, so that launch works as it does now. The constants and the helper are private, so they add nothing for other code to lean on. The two existing comments in initView remain true, but the one about the missing political type, list type and count keys describes the bundle, so it belongs with the helper.

A test worth having would launch the activity with 42 and "Local", run the pending transactions, and check that the container holds a HomePoliticalFragment whose arguments contain thisAttID equal to 42 and no other key. It should spell the key strings out literally, so that an accidental change to a constant's value fails the test instead of passing through unnoticed.

@@ -9,7 +9,6 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -18,6 +17,12 @@
 import com.raltetix.news.yuanherb.util.NetworkUtils;
 
 public class LocalPoliticalDetailActivity extends BaseActivity {
+    // Keys of the extras in the launching intent.
+    private static final String EXTRA_COLUMN_ID = "localColumnId";
+    private static final String EXTRA_COLUMN_NAME = "localColumnName";
+    // Key of the column id in the arguments given to HomePoliticalFragment.
+    private static final String ARG_COLUMN_ID = "thisAttID";
+
     @BindView(R.id.fl_local_political_detail_contaner)
     FrameLayout flLocalPoliticalDetailContaner;
     /**
@@ -44,24 +49,30 @@
     @Override
     protected void initView() {
         this.setStatusBar();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Only the column id is passed; this bundle lacks the political type, list type and count
-        // keys that HomePoliticalTabFragment adds.
-        Fragment politicalFragment = new HomePoliticalFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("thisAttID", this.localColumnId);
-        politicalFragment.setArguments(bundle);
         // replace removes any fragment already in the container, so the container holds a single
         // page.
-        fragmentTransaction.replace(R.id.fl_local_political_detail_contaner, politicalFragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_local_political_detail_contaner, createPoliticalFragment(this.localColumnId))
+                .commit();
+    }
 
+    /**
+     * Builds the page for one column. Only the column id is passed; the arguments lack the
+     * political type, list type and count keys that HomePoliticalTabFragment adds.
+     */
+    private static Fragment createPoliticalFragment(int columnId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_ID, columnId);
+        Fragment politicalFragment = new HomePoliticalFragment();
+        politicalFragment.setArguments(arguments);
+        return politicalFragment;
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        this.localColumnId = extras.getInt("localColumnId");
-        this.localColumnName = extras.getString("localColumnName");
+        this.localColumnId = extras.getInt(EXTRA_COLUMN_ID);
+        this.localColumnName = extras.getString(EXTRA_COLUMN_NAME);
     }
 
     @Override
